The app works out its display density once, while the application starts, and never again. If the user picks another display size in the system settings while the process is alive, `CoreApp.density` keeps the startup value, and anything drawn from it is scaled for a screen setting that no longer applies until the process is restarted. The density should follow the system while the app runs. Long-lived drawing code that keeps its own copy also needs a way to learn of a change. Existing reads of `CoreApp.density` must keep working as they are.

`density` starts at 1.0f and is assigned in one place, the last statement of `onCreate`, as `resources.displayMetrics.densityDpi / 160f`. That method runs once per process. Density on Android is not fixed for a process, though: the display size setting changes it, and so can a move to another display. The system reports this to the application through `onConfigurationChanged`, and nothing in the lines around the assignment reacts to it. The field is really a startup snapshot, while its name and its public place in the companion suggest the current value.

With numbers: the app starts at 480 dpi, so `density` is 3.0 and 12 dp comes out as 36 px. The user then enlarges the display size and the configuration arrives with 540 dpi. Today the field stays at 3.0 and 12 dp is still 36 px. With the change the field becomes 540 / 160 = 3.375 and the same length is 40.5 px. The startup result does not move: 480 still gives 3.0 and 240 still gives 1.5.

The natural place for the refresh is an override of `onConfigurationChanged` in this class, because it already owns the value and the application object gets that callback for the whole process. I could turn `density` into a getter that asks the resources each time, but it is a `@JvmField`, so Java code may read it as a plain static field, and the companion has no context to ask. Keeping the field and writing it from both lifecycle methods leaves every present read compiling. Both go through one private function, so the division by the baseline stands once.

Refreshing the field is only half of it. `SearchLocationOverlay` does `private val density = CoreApp.density`, so it holds a copy from the moment it is built. If the activity is recreated on a density change, a new overlay will probably pick up the fresh field; an overlay that outlives the change will not. Such code needs a signal, so I expose the same value as a read-only `StateFlow` named `densityFlow`. Coroutines are already used here for `appScope`, which makes this a better fit than a hand-made listener list with its own registration and leak worries. A collector gets the current value at once and the new one after a change. Moving the overlay onto the flow is separate work, as this change only makes it possible.

Order matters inside the update. I write the field first and the flow second, so a collector that wakes up and reads `CoreApp.density` never finds the older number. The flow is seeded from the field, which means anyone collecting before `onCreate` reaches its end sees 1.0 first and then the real density, the same default an early read of the field gives today. One limit remains: `density` is a public `var`, so an outside write to it would not reach the flow. I would rather leave the field writable than narrow it and risk breaking a writer elsewhere.

Two edge cases shape the update. A `Configuration` can carry `DENSITY_DPI_UNDEFINED`, which is 0; dividing that would give a density of 0.0 and shrink everything to nothing, so the function returns early and the last known value stays. And most configuration changes, such as rotation or a switch to night mode, do not touch density at all. The function then computes the same number again, and since a `StateFlow` drops equal values, collectors are not woken for it.

Subclasses need a glance too. `Hilt_App` extends `CoreApp`, and its `onCreate` calls `super.onCreate()`, so the startup path still runs. Any subclass that overrides `onConfigurationChanged` has to call super for the refresh to happen; whether one does still has to be checked, though that call is the normal habit. The two comments that describe the density also need care: the file header says the class records it, which undersells the new behaviour, and the 160 dpi remark moves along with the division.

A test should create the application, call `onConfigurationChanged` with a configuration of 540 dpi and expect 3.375 from both `density` and `densityFlow.value`. A second configuration with `DENSITY_DPI_UNDEFINED` should leave both at 3.375. It is also worth pinning that sending 540 dpi twice gives a collector one new value and not two, and that right after `onCreate` the field and the flow agree.

@@ -1,11 +1,12 @@
 /*
  * Base application that sets up process-wide logging, wraps the default uncaught-exception
- * handler, records the display density and owns a main-thread coroutine scope for subclasses. Its
+ * handler, tracks the display density and owns a main-thread coroutine scope for subclasses. Its
  * companion provides static helpers, reachable from Java, for night mode and for a string decoded
  * once when the class loads.
  */
 package com.galvovel.izurvive.ui
 
+import android.content.res.Configuration
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDexApplication
 import com.galvovel.izurvive.model.Theme
@@ -13,6 +14,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import ok.ClassEntry
 import timber.log.Timber
 
@@ -25,8 +29,24 @@
     val appScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     companion object {
+        /** Android's baseline density, at which one dp is exactly one pixel. */
+        private const val BASELINE_DPI = 160f
+
+        /**
+         * Pixels per dp, refreshed whenever the application gets a new configuration. A copy of
+         * this value goes stale when the density changes; collect [densityFlow] to follow it.
+         */
         @JvmField
         var density = 1.0f
+
+        private val densityState = MutableStateFlow(density)
+
+        /**
+         * The density as a flow: collectors get the current value at once and the new one after a
+         * change. [density] is written first, so it is never older than the value collected.
+         */
+        @JvmField
+        val densityFlow: StateFlow<Float> = densityState.asStateFlow()
 
         @JvmField
         val decryptedValue: String = ClassEntry.decrypt(
@@ -67,7 +87,25 @@
             // ignored
         }
 
-        // 160 dpi is Android's baseline density, so 480 dpi gives 3.0 and 240 dpi gives 1.5.
-        density = resources.displayMetrics.densityDpi / 160f
+        updateDensity(resources.displayMetrics.densityDpi)
+    }
+
+    /**
+     * The density can change while the process lives, for example when the user picks another
+     * display size in the system settings.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateDensity(newConfig.densityDpi)
+    }
+
+    private fun updateDensity(densityDpi: Int) {
+        // A configuration may leave the density undefined; the last known value then stays.
+        if (densityDpi == Configuration.DENSITY_DPI_UNDEFINED) return
+
+        // Relative to the 160 dpi baseline, 480 dpi gives 3.0 and 240 dpi gives 1.5.
+        val newDensity = densityDpi / BASELINE_DPI
+        density = newDensity
+        densityState.value = newDensity
     }
 }
